The bookkeeping for subscribed stocks is harder to read than the job deserves. Adding and removing each test whether a stock is held and then change the set in a second step. Getting a name's full list looks the set up again with a fallback that can never apply, and emptying everything walks the keys only to look each one up. Please simplify these methods so the rule in each is obvious at a glance. Results, their order, repeated stocks across names and the treatment of unknown names must all stay as they are today.

The four method bodies here all do small set operations, but each spells them out by hand. In `addPushStocksImpl` the loop asks `cache.contains(stock)`, then appends to a result list and calls `cache.add(stock)`. `removePushStocks` mirrors that with `contains` followed by `remove`. A mutable set already answers both questions in one call: `add` returns true only when the element is new, and `remove` returns true only when it was present. The separate membership test is therefore redundant, and it hides a one-line rule inside a loop.

The map handling has the same flavour. `addPushStocksImpl` fetches the set or builds a new one, and stores it back every time, even when it was already in the map. `getOrPut` expresses exactly that and stores only when the name is new. Re-storing an existing key does not move it in a `LinkedHashMap`, so skipping the redundant store leaves the order of names alone, which matters because `removeAllPushStocks` returns stocks in that order.

`addAllPushStocks` calls `addPushStocksImpl` and then looks the set up again with `?: LinkedHashSet()`. That fallback is dead, since the call just before it always leaves an entry for the name, even for an empty input list. I use `getValue(name)`, which states that the entry must exist, and wrap it in an `ArrayList`. The copy has to remain: handing out the live set's contents by reference would let later additions show through to the caller. I prefer `ArrayList(...)` to `toList()` because it always gives a fresh, ordinary list, whereas `toList()` picks different list types for zero or one element.

`removeAllPushStocks` iterates over keys and fetches each value, with a `?: continue` that cannot fire because the keys come from the same map and the values are not nullable. `mAddStockMap.values.flatten()` gives the same elements in the same order. It builds its list eagerly, so clearing the map afterwards does not empty the result. It also does not deduplicate: with one name holding {A, B} and another holding {B}, both the present loops and `flatten()` give [A, B, B]. The comment explaining that repeat stays true and stays in place.

For adding, take a name holding {A} and the input [A, B, B]. Today A is skipped, the first B is appended and stored, and the second B is found in the set, so the result is [B] and the set becomes {A, B}. With `stocks.filter { cache.add(it) }` the predicate yields false, true, false, giving the same [B] and the same set. A predicate with a side effect can surprise a reader, so a short comment belongs beside it. This relies on `filter` being eager and visiting elements once in order, which it does for a list.

For removing, take {A, B} and the input [B, C, B]. Today the first B is recreated through `ViewSimpleStock.create` and dropped from the set, C is not held, and the second B is already gone; the result is one B and the set is {A}. Filtering on `cache.remove(it)` yields true, false, false, and mapping the survivors through the same factory gives the same answer. I keep the factory call rather than returning the input objects, because callers get newly created stocks now. An unknown name returns an empty list straight away and still creates no map entry, which is why `getOrPut` would be wrong there.

One ordering detail does shift: all removals now happen before any stock is recreated, where today each creation precedes its own removal. That could only matter if `create` threw, and it is probably a plain factory taking a market id and a code, so I accept it. `PushManager` takes the list from `removeAllPushStocks` and ignores the one from `removePushStocks`; neither call needs to change, as the signatures stay put.

Tests should pin the two examples above, the repeat of a stock across names, and that the list from `removeAllPushStocks` is still full after the map is cleared. It is also worth checking that a list from `addAllPushStocks` does not grow when more stocks are added later, and that removing under an unknown name gives an empty list.

@@ -15,37 +15,23 @@
      * [A, B, B] it returns [B] and leaves {A, B}.
      */
     private fun addPushStocksImpl(name: String, stocks: List<ViewSimpleStock>): List<ViewSimpleStock> {
-        val pushStockList = ArrayList<ViewSimpleStock>(stocks.size)
-        val cache = mAddStockMap[name] ?: LinkedHashSet()
-        for (stock in stocks) {
-            if (!cache.contains(stock)) {
-                pushStockList.add(stock)
-                cache.add(stock)
-            }
-        }
-        mAddStockMap[name] = cache
-        return pushStockList
+        val cache = mAddStockMap.getOrPut(name) { LinkedHashSet() }
+        // add() is true only for a stock not yet held, so this both stores the new stocks and
+        // selects them.
+        return stocks.filter { cache.add(it) }
     }
 
     @Synchronized
     fun addAllPushStocks(name: String, stocks: List<ViewSimpleStock>): List<ViewSimpleStock> {
-        val pushStockList = ArrayList<ViewSimpleStock>()
         addPushStocksImpl(name, stocks)
-        val cache = mAddStockMap[name] ?: LinkedHashSet()
-        pushStockList.addAll(cache)
-        return pushStockList
+        // The call above always leaves an entry for the name; return a copy, not the live set.
+        return ArrayList(mAddStockMap.getValue(name))
     }
 
     @Synchronized
     fun removeAllPushStocks(): List<ViewSimpleStock> {
-        val allStockList = ArrayList<ViewSimpleStock>()
         // Sets are kept per name, so a stock held under two names appears twice in the result.
-        for (key in mAddStockMap.keys) {
-            val stockList = mAddStockMap[key] ?: continue
-            for (stock in stockList) {
-                allStockList.add(stock)
-            }
-        }
+        val allStockList = mAddStockMap.values.flatten()
         mAddStockMap.clear()
         return allStockList
     }
@@ -56,15 +42,10 @@
      */
     @Synchronized
     fun removePushStocks(name: String, stocks: List<ViewSimpleStock>): List<ViewSimpleStock> {
-        val pushStockList = ArrayList<ViewSimpleStock>()
-        val cache = mAddStockMap[name] ?: LinkedHashSet()
-        for (stock in stocks) {
-            if (cache.contains(stock)) {
-                pushStockList.add(ViewSimpleStock.create(stock.marketId, stock.code))
-                cache.remove(stock)
-            }
-        }
-        return pushStockList
+        val cache = mAddStockMap[name] ?: return ArrayList()
+        // remove() is true only for a stock that was held, so the rest are left out.
+        return stocks.filter { cache.remove(it) }
+            .map { ViewSimpleStock.create(it.marketId, it.code) }
     }
 
     @Synchronized
